On the doctor profile, tapping 立即签约 opens the sign-up form. When the patient comes back from that form, the button still shows whatever the profile loaded at first, so someone who has just applied is invited to apply again and can open the form a second time. The screen should fetch the signing status again when the patient returns from the form, and the button should match the answer. The rest of the profile should stay as it is, and returning from anywhere else should not trigger another request.

The sign button gets its state in one place only: the response handler of the request that also fills the profile. That handler looks at the first signing entry and chooses between setSigning for codes 1 and 4, setSigned for 2, and setNotSign for 99 and 3. Nothing here asks again once the patient has left for the sign-up form and come back, so the button reflects the moment the profile was opened.

That matters because the form is the one step from this screen that is meant to change the status. Take a patient whose first answer carries 99. The button reads 立即签约, and a tap calls CompleteUserInfoActivity.start. Suppose the application is submitted and the server would now answer 1. Today the button on return still reads 立即签约 and still has its click listener, so a second tap opens the form again for an application already under review. With the change, the return triggers a request, the answer 1 reaches setSigning, and the button is no longer clickable, since only the not-signed state is.

The obvious shortcut is to repeat the whole load on return. It would work, but it would also replace mDocInfo, set every profile text again and redisplay the doctor's picture, none of which the form is expected to alter. I prefer a narrower refresh that sends the same kind of request and uses only the signing entries of the answer. FdDoctorAndSign returns both parts together, so there is no lighter call at hand in this code, but ignoring the doctor part keeps the visible effect to the button.

Both paths then need the same reading of the status codes. Copying the switch would leave two tables of codes that could drift apart, so I move it into showSignState, which takes the list of entries, and call it from the first load and from the refresh. The mapping stays exactly as it is, including the rule that only the first entry counts and that an empty list or an unlisted code leaves the button alone. The first load still handles the status before the doctor details.

For the trigger, I need to know that the patient went to the form and not somewhere else. Receiving a result from the form would be the textbook answer, but it is opened through its own static start method, which takes no request code, and whether it ever sets a result would have to be checked. A boolean set just before that call is enough, and it keeps the whole change on this screen. onResume consumes it: if it is set, it is cleared and the refresh is sent.

I choose onResume over onRestart because onRestart only runs after the activity has been fully stopped, while onResume runs whenever it comes back to the foreground, even if the form only partly covered it. The first onResume after creation finds the boolean false, so opening the profile does not cost a second request. Switching to another app and back does not either, unless the form was opened just before. If the activity is recreated while the form is in front, the new instance starts with false, which is harmless because creation requests the data anyway.

Going back without submitting is the other common case. With a first answer of 99 and an unchanged 99 on return, the refresh runs setNotSign again, so the button reads 立即签约 and still opens the form. The price is one extra request, which I accept because the screen has no way to tell a cancelled form from a submitted one. The boolean is set again on each tap that opens the form, so every visit gets its own refresh.

The refresh shows the same progress dialog as the first load. Until the answer arrives the button is still in its old, clickable state, and the dialog probably keeps the patient from tapping it in that gap. If no patient is selected by then, no request is sent and the button stays as it was. The doctor details are certainly present at that point, because the form only opens when mDocInfo is not null.

The start method and its extras are untouched, so callers are unaffected. The home screen passes empty strings for the hospital and team, and those values play no part in the refresh, which needs only the doctor id and the selected patient. The class comment has to follow, since it says the clickable state relies on mDocInfo from the same response, and after a refresh the status and the doctor can come from two different ones.

A test should open the screen with a first answer of 99, tap the button, pause and resume the activity, answer 1, and check that the button has lost its click action while the doctor's name is unchanged. A second should pause and resume without tapping and check that no further request goes out. A third should return with 99 again and check that the button still opens the form.

@@ -4,7 +4,8 @@
  * before anything else uses them. onCreate then binds the views, requests doctor and signing data,
  * and adds the team fragment on first creation only. The response fills the profile and puts the
  * sign button into one of three states. Only the not-signed state is clickable. It depends on
- * mDocInfo from that same response and forwards the hospital and team extras to the sign-up form.
+ * mDocInfo from the first response and forwards the hospital and team extras to the sign-up form.
+ * On return from that form, onResume requests the signing status again and updates only the button.
  */
 package com.prirator.jtys.team;
 
@@ -57,6 +58,10 @@
     private String hospitalName;
     private String teamId;
     private String teamName;
+    /**
+     * Set when the sign-up form is opened, cleared by the next onResume.
+     */
+    private boolean signFormOpened;
 
     /**
      * The extra keys written here must match those read in onCreate. The values are passed through
@@ -89,6 +94,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The form may have changed the signing status, so the button must not keep the old one.
+        if (signFormOpened) {
+            signFormOpened = false;
+            refreshSignState();
+        }
+    }
+
     public void showTeamFragment(FragmentActivity act, int layoutId) {
         // Depends on the docId field having been read from the intent in onCreate.
         TeamFragment fragment = TeamFragment.newInstanceByDoc(docId);
@@ -142,27 +157,7 @@
                 DocSignInfo info = response.getRspData();
                 List<DocInfo> docInfo = info.getDoctor();
                 List<SignState> signState = info.getSignFlag();
-                // Only the first status entry is used. Codes outside the listed cases leave the
-                // button as it is.
-                if (signState.size() > 0) {
-                    SignState sign = signState.get(0);
-                    switch (sign.getSignFlag()) {
-                        case "1":
-                        case "4":
-                            //申请中
-                            setSigning(sign);
-                            break;
-                        case "2":
-                            //已签约
-                            setSigned(sign);
-                            break;
-                        case "99":
-                        case "3":
-                            //未申请
-                            setNotSign(sign);
-                            break;
-                    }
-                }
+                showSignState(signState);
                 // Only the first doctor in the list is shown. It is also kept as mDocInfo for the
                 // sign-up click.
                 if (docInfo.size() > 0) {
@@ -179,6 +174,44 @@
         });
     }
 
+    private void refreshSignState() {
+        CommonUser selectedUser = new CommonUser().getSelected();
+        if (selectedUser == null) return;
+        MmApplication.getInstance().showProgressDialog(this);
+        FdDoctorAndSign fda = new FdDoctorAndSign(docId, selectedUser.getPatientID());
+        fda.post(new CallBack<DocSignInfo>() {
+            @Override
+            protected void onResponse(Response<DocSignInfo> response) {
+                // The doctor part of the answer is ignored, the profile is already filled.
+                showSignState(response.getRspData().getSignFlag());
+            }
+        });
+    }
+
+    private void showSignState(List<SignState> signState) {
+        // Only the first status entry is used. An empty list and codes outside the listed cases
+        // leave the button as it is.
+        if (signState.size() > 0) {
+            SignState sign = signState.get(0);
+            switch (sign.getSignFlag()) {
+                case "1":
+                case "4":
+                    //申请中
+                    setSigning(sign);
+                    break;
+                case "2":
+                    //已签约
+                    setSigned(sign);
+                    break;
+                case "99":
+                case "3":
+                    //未申请
+                    setNotSign(sign);
+                    break;
+            }
+        }
+    }
+
     private void setNotSign(SignState sign) {
         this.sign.setText("立即签约");
         this.sign.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +220,7 @@
                 if (mDocInfo != null) {
                     //表单填写
                     mDocInfo.setTeamName(teamName);
+                    signFormOpened = true;
                     CompleteUserInfoActivity.start(DocActivity.this, mDocInfo, hospitalName, teamId);
                 } else {
                     UtilApp.showToast("获取医生信息失败");
